Every recomposition of the hashtag recipe row in search results rebuilds the ingredient text and loads the comment balloon drawable again, even when neither has changed. Rows can recompose often while results are on screen, so this repeats allocations and resource lookups on the main thread. Unchanged inputs should not cost that work again, and the row must look exactly as it does today, including after a configuration change.

The row does two pieces of derived work directly in composition. The ingredient Text receives the result of a filter on quantity followed by joinToString, so each pass allocates an intermediate list and a new string. Further down, ContextCompat.getDrawable is called whenever the hashtag block composes, and each call can hand a fresh Drawable to drawBehind. Neither result depends on anything that usually changes between passes. The content object holds a List, which Compose probably treats as unstable, so the row is likely to recompose along with its parent even when its data is the same.

I want both values to live in the composition and be recomputed only when their inputs change, which is what remember with keys does. For the names, the key is content.ingredients rather than the whole content object. If only a bookmark flag or ranking differs in a new content object, the ingredient list is still equal and the string is kept. Building the string in the presenter would also work, but it would move a display detail into the contract. painterResource could replace the framework Drawable, but it rejects some drawable types such as nine-patches, and the balloon may well be one, so I keep the existing loading call.

Take ingredients flour with quantity "200g", salt with an empty quantity and egg with "2". Today the first composition produces "flour、egg", and a second composition with the same list filters and joins again to reach an equal string. With the remembered value, the first composition does the same work and gets the same text, while the second returns the stored string. If salt's quantity becomes "1g" in a new list, the key differs, provided the ingredient type compares by its values or by identity, and the text becomes "flour、salt、egg". When every quantity is empty, the text is still an empty string below the spacer.

The drawable needs more care. Context alone is not a sufficient key, because an activity that handles configuration changes itself keeps the same context while a resource such as a night variant can resolve differently. I therefore also key on LocalConfiguration.current, so a new configuration loads the balloon again. It still has to be checked that the Compose version in use supplies a distinct Configuration value on such a change. A null from getDrawable is remembered as null, which gives the same result as today. Each row remembers its own Drawable, so rows of different widths do not share one instance.

This does not make the first composition of a row cheaper, so a row newly scrolled into view still pays once for each value. The gain is limited to later recompositions. The key also assumes that the ingredient list is replaced rather than mutated in place, which is probably how the contract is used but is worth confirming. A test should recompose the row with a changed ingredient list and check that the displayed text follows it, and should keep the mixed empty-quantity case above.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -97,13 +99,15 @@
             if (content.ingredients.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(2.dp))
                 // Example: three ingredients, where the second has an empty quantity, give the
-                // first and third canonicalName values joined as "A、C".
+                // first and third canonicalName values joined as "A、C". The text is kept across
+                // recompositions and rebuilt only when the ingredient list changes.
+                val ingredientNames = remember(content.ingredients) {
+                    content.ingredients
+                        .filter { it.quantity.isNotEmpty() }
+                        .joinToString("、") { it.canonicalName }
+                }
                 Text(
-                    text = content.ingredients.filter {
-                        (it.quantity.isNotEmpty())
-                    }.joinToString("、", transform = {
-                        it.canonicalName
-                    }),
+                    text = ingredientNames,
                     modifier = Modifier,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
@@ -170,10 +174,14 @@
                 if (content.hashtagName != null) {
                     Spacer(modifier = Modifier.width(2.dp))
                     val context = LocalContext.current
+                    val configuration = LocalConfiguration.current
                     // The balloon is a framework Drawable rather than a Compose painter. It is
-                    // fetched from the context on each composition of this block, and a null
-                    // result leaves only the icon and text visible.
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.search_tsukurepo_comment_balloon)
+                    // kept across recompositions of this block, and a null result leaves only the
+                    // icon and text visible. The configuration is a key because the same context
+                    // can resolve a different resource after a change such as night mode.
+                    val drawable = remember(context, configuration) {
+                        ContextCompat.getDrawable(context, R.drawable.search_tsukurepo_comment_balloon)
+                    }
                     Row(
                         modifier = Modifier
                             .drawBehind {
